A successful address check wipes parts of the shipment address that the reply says nothing about. If the reply has no location data, the province, city and district names become null and their ids become -1. If it has no user, or the user lacks a name or phone number, those become null too. Details already entered are then gone when the form refills. An address should keep whatever the reply leaves out. When location data does arrive, it should still replace the province, city and district together, with the same results as today.

The values from the reply are parsed into locals first, and in mode 0 all eight of them are then assigned to `fragment.address` before `populateForm` is called. The locals start out as placeholders: null for the names, the full name and the phone number, and -1 for the three ids. Nothing at the point of assignment tells a parsed value from a placeholder, so a part missing from the reply is stored as if the server had asked for it to be blank.

Take an address holding full name "Sample Name", phone "555", province 12, city 34 and district 56, and a reply whose `result` has neither `data` nor `user`. Under the present lines the name and phone become null, the three location names become null and the ids become -1, -1 and -1. Under the new lines none of those eight fields is assigned, so the address goes into `populateForm` with "Sample Name", "555", 12, 34 and 56 intact.

Now take the same address and a reply with `data` of {"province_id": 7} and no `user`. Today the ids become 7, 0 and 0, the location names become null, and the name and phone are lost. Afterwards the location comes out exactly the same, 7, 0 and 0 with null names, but "Sample Name" and "555" survive. The location result is deliberate, and it is the case where I have to be careful not to keep too much.

The tempting uniform rule is to keep every field the reply omits, one by one. For the location that would be wrong. Province, city and district describe one place, and keeping city 34 beside a new province 7 would probably yield a combination that does not exist. So the location is all or nothing: with a `data` object the six fields are replaced as a set, and without one none of them is touched. Full name and phone number do not depend on each other, so each is judged separately.

To know whether location data arrived, I could test the ids against -1. That leans on a magic number the server could in principle send, and it says nothing directly about the names. Declaring `data` outside its `if` and checking it for null later asks the actual question. The -1 start values then serve no purpose, because ids are only stored when `data` exists. They can start at 0, which is what a missing id inside `data` already gives, and the three `else` branches that set 0 become redundant.

Another option is to start the locals from the current address, so that unassigned ones write back what was there. That would need a null check on `fragment.address` before parsing, and with partial location data it would mix old and new places unless the locals were reset again. Conditional assignment at the end is plainer and leaves the parsing independent of the address.

I also considered assigning straight into the address while parsing, which would remove most of the locals. But the parsing calls can throw a `JSONException`, for example when `user` is not an object, and by then the location would already be overwritten while the name was not. Keeping parsing first and assignment last means a malformed reply leaves these fields as they were, as it does now.

For name and phone a null local is enough of a signal, since those locals are only filled when `isNull` is false. `isNull` is also true for a key present with an explicit JSON null, so a reply sending null for the phone number will now keep the stored one, where today it clears it. I read that as "no value known", the same as an absent key. An empty string is still a value and still overwrites. The same reading applies to a `data` that is explicitly null: the location stays. An empty `data` object does count as present and gives null names and ids of 0, as today.

The mode check and the null check on `fragment.address` stay, and `populateForm` is still called in the same cases. It probably refills the views from the address, in which case the kept values show up in the form without further work; that is worth confirming. Several comments describe the overwriting or the -1 values as the intended behaviour, including the summary at the top of the class, so they have to be reworded along with the logic.

A test should start from a filled address in mode 0 and pin down five replies: neither `data` nor `user`, which changes nothing; only `user`, which changes name and phone but no location field; only `data` with a province id, which gives 7, 0 and 0 with null names and keeps the person; a `user` with a name but no phone, which updates the first and keeps the second; and a full reply, which replaces all eight fields. A malformed `user` following a valid `data` is a useful sixth, since the address must then be left alone.

@@ -1,9 +1,9 @@
 /*
  * Parses the address-check reply and takes province, city and district names and ids, plus the
- * user's name and phone. In mode 0 it copies them into the shipment form fragment's address and
- * refills the form. mode also controls the error path: only mode 0 shows the server's error
- * message as a toast. A success reply that lacks "result" closes the activity with RESULT_OK in
- * any mode.
+ * user's name and phone. In mode 0 it copies what the reply carries into the shipment form
+ * fragment's address, leaves the other values there as they are, and refills the form. mode also
+ * controls the error path: only mode 0 shows the server's error message as a toast. A success
+ * reply that lacks "result" closes the activity with RESULT_OK in any mode.
  */
 package account;
 
@@ -44,16 +44,17 @@
                     String provinceName = null;
                     String cityName = null;
                     String districtName = null;
-                    // ids default to 0 when data is present, -1 otherwise
-                    int provinceId = -1;
-                    int cityId = -1;
-                    int districtId = -1;
+                    // an id that data lacks is 0
+                    int provinceId = 0;
+                    int cityId = 0;
+                    int districtId = 0;
 
                     // Example: data {"province_id": 12} with no city or district ids gives 12, 0
-                    // and 0. With no data object at all the ids are -1, -1 and -1 and the names
-                    // are null.
+                    // and 0. With no data object at all, data stays null and the address keeps
+                    // the location it has.
+                    JSONObject data = null;
                     if (!result.isNull("data")) {
-                        JSONObject data = result.getJSONObject("data");
+                        data = result.getJSONObject("data");
 
                         if (!data.isNull("address"))
                             data.getString("address");
@@ -69,24 +70,18 @@
 
                         if (!data.isNull("province_id"))
                             provinceId = data.getInt("province_id");
-                        else
-                            provinceId = 0;
 
                         if (!data.isNull("city_id"))
                             cityId = data.getInt("city_id");
-                        else
-                            cityId = 0;
 
                         if (!data.isNull("district_id"))
                             districtId = data.getInt("district_id");
-                        else
-                            districtId = 0;
                     }
 
                     String fullName = null;
                     String phoneNumber = null;
-                    // Name and phone stay null when "user" or its keys are absent, and those nulls
-                    // are then written over any existing values.
+                    // Name and phone stay null when "user" or its keys are absent; the address
+                    // then keeps the value it has.
                     if (!result.isNull("user")) {
                         JSONObject user = result.getJSONObject("user");
 
@@ -100,14 +95,22 @@
                     // The address object must already exist. Without it, or in any other mode, the
                     // parsed values are dropped.
                     if (fragment.address != null && mode == 0) {
-                        fragment.address.fullName = fullName;
-                        fragment.address.phoneNumber = phoneNumber;
-                        fragment.address.provinceName = provinceName;
-                        fragment.address.provinceId = provinceId;
-                        fragment.address.cityName = cityName;
-                        fragment.address.cityId = cityId;
-                        fragment.address.districtName = districtName;
-                        fragment.address.districtId = districtId;
+                        if (fullName != null)
+                            fragment.address.fullName = fullName;
+
+                        if (phoneNumber != null)
+                            fragment.address.phoneNumber = phoneNumber;
+
+                        // Province, city and district describe one place, so they are replaced
+                        // together or not at all.
+                        if (data != null) {
+                            fragment.address.provinceName = provinceName;
+                            fragment.address.provinceId = provinceId;
+                            fragment.address.cityName = cityName;
+                            fragment.address.cityId = cityId;
+                            fragment.address.districtName = districtName;
+                            fragment.address.districtId = districtId;
+                        }
 
                         ShipmentFormFragment.populateForm(fragment);
                     }
